The web page tests cover the offline case only as a fixed state: the page opens with no network, shows the error view, and a retry brings up the toast again. Nothing checks what happens when connectivity changes while the page is open, which is the reason a retry button exists.

Please cover a retry once the network has returned, a retry after a page error when the network has since gone, and pressing back from the offline error view. The existing checks must all stay, and the activity itself is not to change.

The offline test fetches the `ConnectivityManager`, sets the active network info to null and opens the page. It then asserts that no URL was loaded, that the error view is up, and that a click on the refresh button gives the toast and leaves the error view in place. Those are good checks, but they all describe one frozen situation. The network is gone before the activity exists and never returns, so the only outcome of the button seen under changing connectivity is the failing one.

That leaves a real hole. Suppose the activity decided once, while opening, whether there is a network, and the refresh handler kept using that answer. The present assertions would all hold: the last loaded URL is null, the error view is shown, the toast text matches, the error view is still shown. A user who walks back into coverage and taps refresh would get the same toast for as long as the page stays open, and this test would stay green.

The first new case pins that down. It opens offline, confirms the error view, brings the network back and clicks refresh. With the lines as they are, the test ends with the last loaded URL never having been anything but null. With the new case, the value after the click must be `URL`, the error view must be gone and the web view must be visible. The handler that remembers its first answer fails on the toast count, the first assertion after the click. I compare the count before and after the click, since the page may already have toasted while opening and an absolute number would rest on that.

The second case runs the other way round. The page opens with a network, the client reports an error, and only then does the network drop. Here a retry should behave as it does for a page that was opened offline: same toast, error view still up. Checking the toast alone would not be enough, because a handler could show it and load the page anyway. So I load `about:blank` by hand before the click as a marker. If the offline retry wrongly loads the page, the last loaded URL becomes `URL` instead of `about:blank` and the assertion fails. The case then restores the network and retries once more, expecting `URL`, so one test follows the page through both changes.

The third case concerns back. The existing back test reaches `isFinishing()` with `setCanGoBack(false)` on a page opened normally. When the page opened offline, nothing was loaded and there is no history to walk, so back should close the activity at once instead of stranding the user on the error view. I set `setCanGoBack(false)` explicitly here too, so the test does not lean on the shadow's default, and I assert zero go-back invocations along with the activity finishing.

All of this needs a way to switch the network off and on again from the tests. The simplest route would be to copy the two `ConnectivityManager` lines into each test, but turning the network on also needs a `NetworkInfo` to put back. Building one by hand means choosing a type, subtype and state that the activity's check may or may not accept, and I would have to guess at that. Keeping the info that was active before the drop and restoring the same object avoids the guess, because it is what the environment supplies for a page opened normally.

So `goOffline()` stores the active info in a field and sets null, and `goOnline()` sets the stored one again. Calling `goOffline()` twice in a row would store null and lose the network, but no test does that, and going back online in between makes a second drop safe. If the environment ever had no active network to begin with, restoring would give null and the reconnect cases would fail on their assertions, which is better than passing quietly.

The offline test moves onto `goOffline()`. It still runs against a null active network before `open()`, and its four assertions keep their order and meaning. The toast text is now needed in two tests, so it becomes a constant beside `URL`; the characters are the same, so the comparison is as strict as before.

These cases rest on the activity checking connectivity on every retry, which I infer from the toast appearing on a click and have not confirmed in the activity. If one of them fails, I would treat it as a finding about the activity and not soften the assertion.

What remains is small. `NetworkInfo` needs an import, and the class comment speaks only of an error view with retry, so it should mention the network going and coming back. I keep the direct `findViewById(...).performClick()` calls as the offline test writes them, since a wrapper for the click would add another name without making the cases clearer.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** In-app web page: title, loading the URL, error view with retry, web-history back, links handed to other apps. */
+/** In-app web page: title, loading the URL, error view with retry (also as the network goes and comes back), web-history back, links handed to other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
     private static final String URL = "http://portal.example/wx/index.php?s=/addon/CadetCenter/About/about.html";
+    private static final String NO_NETWORK = "网络异常，请稍后重试";
     private WebViewActivity mActivity;
     private WebView mWeb;
+    private NetworkInfo mNetwork;
 
     private void open() {
         Intent intent = WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), "关于", URL);
@@ -43,6 +46,20 @@
 
     private WebViewClient client() {
         return shadowOf(mWeb).getWebViewClient();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network but keeps its info, so that goOnline() can bring it back. */
+    private void goOffline() {
+        mNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(mNetwork);
     }
 
     private boolean errorShown() {
@@ -72,14 +89,43 @@
 
     @Test
     public void offlineShowsErrorViewAndRetryToastsAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         open();
         assertNull(shadowOf(mWeb).getLastLoadedUrl());
         assertTrue(errorShown());
         mActivity.findViewById(R.id.web_error_refresh_btn).performClick();
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertTrue(errorShown());
+    }
+
+    @Test
+    public void retryLoadsPageOnceNetworkIsBack() throws Exception {
+        goOffline();
+        open();
+        assertTrue(errorShown());
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        mActivity.findViewById(R.id.web_error_refresh_btn).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(errorShown());
+        assertEquals(View.VISIBLE, mWeb.getVisibility());
+        assertEquals(URL, shadowOf(mWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryAfterErrorWaitsForNetwork() throws Exception {
+        open();
+        client().onReceivedError(mWeb, -2, "net::ERR_INTERNET_DISCONNECTED", URL);
+        goOffline();
+        mWeb.loadUrl("about:blank"); // marker: the offline retry must not load the page
+        mActivity.findViewById(R.id.web_error_refresh_btn).performClick();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertTrue(errorShown());
+        assertEquals("about:blank", shadowOf(mWeb).getLastLoadedUrl());
+        goOnline();
+        mActivity.findViewById(R.id.web_error_refresh_btn).performClick();
+        assertFalse(errorShown());
+        assertEquals(URL, shadowOf(mWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -91,6 +137,17 @@
         assertFalse(mActivity.isFinishing());
         shadowOf(mWeb).setCanGoBack(false);
         mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backFromOfflineErrorViewCloses() throws Exception {
+        goOffline();
+        open();
+        assertTrue(errorShown());
+        shadowOf(mWeb).setCanGoBack(false);
+        mActivity.onBackPressed();
+        assertEquals(0, shadowOf(mWeb).getGoBackInvocations());
         assertTrue(mActivity.isFinishing());
     }
 
